The schema compiler takes its schemas as a list of locations, and each entry stands for exactly one document. Someone with a folder of related schemas has to name every file by hand and keep that list current. A local directory should be accepted as a location, standing for every .xsd file in it and its subdirectories, whatever the case of the extension, in an order that is the same on every run. A schema that is also named individually, or reached twice through directories, should be processed once. A directory without any schema should be reported as an error. Other locations must behave as today.

The string form of `process` sizes its endpoint array from `schemaLocation.length` and fills it by calling `createEndpoint` once per entry. That is a strict one-to-one mapping: a location is a document, and nothing in between asks whether the string names something that holds several documents.

So a directory name is not refused at this level, it is just misread. With `{"schemas"}` the array has one slot, and `createEndpoint` is asked to turn the directory name itself into an endpoint, which is then passed on as if it were a schema. What the parser makes of a directory I have not established; it probably fails with an error about unreadable or malformed content, which tells the user little about what went wrong.

The need follows from how the method describes itself. Its comment says it takes an array of files that are merged, and sets of schemas that belong together usually sit together in one folder. Listing them by hand works, but a file that is added later and forgotten in the list shows up only as missing classes or an unresolved reference.

I want to expand directories before any endpoint exists, at the level of the location strings. The expansion takes the array of locations and returns a new array of locations, and the existing loop then runs over that one. Each file found goes through `createEndpoint` exactly like a file typed by hand, so whatever that method does with backslashes, which its own comment mentions, applies to found files too. A directory becomes shorthand for naming its files and not a second way of loading schemas.

The alternative would be to teach `createEndpoint` about directories. It returns a single `Endpoint`, so it would need a different return type, and a method that only interprets a location would start walking the disk. Doing it in the overloads that take `Endpoint` is no better: an endpoint may point to a remote address, where listing a directory has no general meaning. I leave those alone, and only string locations gain the new meaning.

The test for a directory is `new File(location).isDirectory()`. An ordinary web address is not the name of a directory on disk, so it falls through and is added to the result as the same string. The same holds for plain file names and for names that do not exist. A location written as a `file:` URL is also left as it is, even if it points to a directory; the wanted outcome is about local paths, and decoding URLs here would bring in escaping questions that the rest of the method does not have.

Take a directory `schemas` that holds `order.xsd`, a `readme.txt` and a subdirectory `common` with `types.xsd`. For `{"schemas"}` the present lines produce one endpoint, for the directory. The new ones collect `schemas/common/types.xsd` and `schemas/order.xsd`, ignore the text file, and produce two endpoints in that order. For `{"a.xsd", "b.xsd"}` both strings come back untouched and in place, so the result is the same two endpoints as before.

Order deserves care, because `listFiles` promises none. Without sorting, the same folder could be handed over in a different order on two machines, and if generated names or output depend on parse order at all, the output would differ too. Sorting the entries of each directory settles this cheaply. `File` compares by path, so the order is by name within each directory, with a subdirectory's contents appearing where its own name falls.

Overlap is the next question. Someone may want one schema first and then the rest, as in `{"schemas/order.xsd", "schemas"}`, and parsing `order.xsd` twice could well raise a duplicate definition. I therefore record the canonical file of every individually named file before expanding anything, and a directory contributes only files that are not recorded yet. That works whichever comes first: `{"schemas", "schemas/order.xsd"}` gives `schemas/common/types.xsd` from the directory and `schemas/order.xsd` from its own entry. Two overlapping directories are covered by the same set.

I do not filter the individually named entries among themselves. If a caller passes the same file twice today, two endpoints are created, and that stays so. Only files found through a directory are subject to the check, which keeps the new rule away from input that never involved a directory.

A directory link that points back to one of its parents would make the recursion run on until the path becomes too long. The collecting method keeps a set of canonical directories it has been in and returns at once when it meets one again. The set is fresh for every directory in the list, because a directory named twice has to be found non-empty both times; its files are then skipped by the outer check and not mistaken for an empty folder.

Failures should be plain. A directory with no matching file raises a `FileNotFoundException` naming the directory, since quietly generating nothing would look like success. `listFiles` returns null when a directory cannot be read, and that becomes an `IOException` and not a partial result. Both have to reach the caller as `Schema2JavaException`, so the catch clause widens from `MalformedURLException` to `IOException`, its superclass, and malformed locations are still wrapped as they are now. Expansion runs before the loop, so these errors surface before any endpoint is built.

The comments need to follow. The description of the array form should say what a directory stands for and what happens to overlapping entries. The single-location form probably just wraps its argument in an array, which I should confirm before its parameter comment promises the same. I know that the factory creates this class with its no-argument constructor, and nothing about construction changes, so that call keeps working.

A test should build a temporary tree with a nested directory, an upper-case `.XSD` name and an unrelated file, and check that classes appear for each schema and nothing is attempted for the other file. It should also name a directory together with one of its files, in both orders, and expect success with each type generated once. A directory without schemas should give a `Schema2JavaException`. Finally a list of plain files should produce the same output as before, which guards the path that existing callers use.

@@ -8,11 +8,17 @@
 import com.ixretia.wasp.admin.PackageRepositoryImpl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.config.Configurator;
@@ -98,6 +104,12 @@
     
     private static final String DEFAULT_OUTPUT_BACKENDS = "java";
     
+    /**
+     * Files taken from a directory location end with this suffix. File names are lower-cased before
+     * the comparison, so the suffix itself must stay in lower case.
+     */
+    private static final String SCHEMA_FILE_SUFFIX = ".xsd";
+    
     
     public void setCompilerIO(CompilerIO compilerIO) {
         this.compilerIO = compilerIO;
@@ -163,6 +175,76 @@
         return namespace2PackageMapping;
     }
     
+    /**
+     * Replaces each location that is a local directory with the schema files found below it. All
+     * other locations are returned unchanged and in their order.
+     *
+     * @param locations schema locations as given by the user
+     * @return locations of single schema documents
+     * @exception IOException if a directory cannot be read or holds no schema file
+     */
+    private static String[] expandDirectories(String[] locations) throws IOException {
+        List expanded = new ArrayList();
+        Set taken = new HashSet();
+
+        // Files named on their own keep their own place in the order, so they are recorded first
+        // and skipped when a directory contains them.
+        for (int i = 0; i < locations.length; i++) {
+            File file = new File(locations[i]);
+
+            if (file.isFile())
+                taken.add(file.getCanonicalFile());
+        }
+
+        for (int i = 0; i < locations.length; i++) {
+            File directory = new File(locations[i]);
+
+            if (!directory.isDirectory()) {
+                expanded.add(locations[i]);
+                continue;
+            }
+
+            List found = new ArrayList();
+            collectSchemaFiles(directory, found, new HashSet());
+
+            if (found.isEmpty())
+                throw new FileNotFoundException("No " + SCHEMA_FILE_SUFFIX + " files found in directory: " + directory);
+
+            for (Iterator it = found.iterator(); it.hasNext();) {
+                File file = (File) it.next();
+
+                if (taken.add(file.getCanonicalFile()))
+                    expanded.add(file.getPath());
+            }
+        }
+
+        return (String[]) expanded.toArray(new String[expanded.size()]);
+    }
+
+    /**
+     * Adds all schema files in the directory and its subdirectories to the found list.
+     */
+    private static void collectSchemaFiles(File directory, List found, Set visited) throws IOException {
+        // a link back to a parent directory would otherwise never end
+        if (!visited.add(directory.getCanonicalFile()))
+            return;
+
+        File[] entries = directory.listFiles();
+
+        if (entries == null)
+            throw new IOException("Cannot read directory: " + directory);
+
+        // listFiles guarantees no order, so sort to parse the files in the same order on every run
+        Arrays.sort(entries);
+
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isDirectory())
+                collectSchemaFiles(entries[i], found, visited);
+            else if (entries[i].getName().toLowerCase().endsWith(SCHEMA_FILE_SUFFIX))
+                found.add(entries[i]);
+        }
+    }
+
     private static Endpoint createEndpoint(String uri) throws MalformedURLException {
         Endpoint schemaEndpoint = null;
 
@@ -201,7 +283,8 @@
     /**
      * Processes XML Schema file at given URI
      *
-     * @param schemaLocation URI to the schema file to parse
+     * @param schemaLocation URI to the schema file to parse, or path of a local directory whose
+     *        .xsd files are all parsed
      * @exception org.garnetor.wasp.tools.schema2java.Schema2JavaException
      */
     public void process(String schemaLocation) throws Schema2JavaException {
@@ -210,6 +293,9 @@
 
     /**
      * Processes XML Schemas described within an array of files at given URIs.
+     * The path of a local directory stands for all .xsd files in it and its
+     * subdirectories, sorted by name. A file found this way is left out if it
+     * is also named on its own or was already found in another directory.
      * All schema files are parsed into one common namespace. All namespaces
      * defined in these schemas - even without location hint in xsd:import
      * elements - are merged together in one global namespace and all classes
@@ -219,14 +305,18 @@
      * @exception org.garnetor.wasp.tools.schema2java.Schema2JavaException
      */
     public void process(String[] schemaLocation) throws Schema2JavaException {
-        Endpoint[] schemaEndpoints = new Endpoint[schemaLocation.length];
+        Endpoint[] schemaEndpoints;
 
         try {
+            String[] locations = expandDirectories(schemaLocation);
+            schemaEndpoints = new Endpoint[locations.length];
+
             // The first location that fails to parse aborts the whole run, before any schema is
             // read.
-            for (int i = 0; i < schemaLocation.length; i++)
-                schemaEndpoints[i] = createEndpoint(schemaLocation[i]);
-        } catch (MalformedURLException e) {
+            for (int i = 0; i < locations.length; i++)
+                schemaEndpoints[i] = createEndpoint(locations[i]);
+        } catch (IOException e) {
+            // covers malformed locations as well as directories that cannot be expanded
             throw new Schema2JavaException(e);
         }
 
